The navigator module's close and pop accept callbacks from the page but never call them. A Weex page that asks to be closed cannot tell whether that happened, and when the hosting context is not an Activity the request vanishes silently. Both calls should tell the page the outcome: a JSON object whose result is WX_SUCCESS once the page is being finished, or WX_FAILED with a short explanatory message when it cannot be. pop's single callback should receive whichever applies, once. Callbacks remain optional, and a missing Weex instance still means nothing happens.

close takes a params object, a success callback and a failure callback, and its whole body is a call to closeCurrentPage(). None of the three arguments is read. pop forwards to close with its jsCallback in both callback positions, so it inherits the same silence. The signatures promise an answer to the page, and the code never gives one.

The cause sits in closeCurrentPage(). It returns void, and it has three quiet endings: mWXSDKInstance is null, z() is not an Activity, or finish() is called. By the time control is back in close, those cases look the same, so close could not choose a callback even if it wanted to. The middle case hurts most, because the existing comment says outright that for any other context nothing happens, and the page waits on a callback that never fires.

The smallest useful step is to let closeCurrentPage() return a boolean: true when it has called finish(), false when the context is not an Activity. close then picks success or failure from that value. I could pass both callbacks down into the private method instead, but then it would mix finishing the page with talking to JS. Keeping the decision in close also means pop gets the behaviour through the call it already makes.

The null instance needs a decision of its own. The class comment says every exported method does nothing when mWXSDKInstance is null, and I want that sentence to stay true, so no callback is invoked there either. If the check stayed in closeCurrentPage() and returned false, a null instance would be reported as a failure with a message about the context, which would be misleading. I therefore move the check to the top of close, and the private method can rely on it because close is where it is called from.

For the payload I follow the shape the class comment already describes for bad arguments, a JSON object carrying a WX_ code. The two new codes are WX_SUCCESS and WX_FAILED, each with a message beside it under the keys result and message. WX_PARAM_ERR would be wrong for a context that cannot be finished, since the page has passed nothing bad. Both codes become strings that page scripts compare against, so I give them names as constants and mention them in the class comment.

Take close called with null params and two callbacks while z() is an Activity. Today the page finishes and neither callback runs. With the new lines finish() is still called, then success receives result WX_SUCCESS and message "The current page is closing.", and failure is left alone. If z() is some other Context, today nothing at all happens; with the new lines failure receives result WX_FAILED and message "The current page is not hosted by an Activity."

pop deserves care because the same callback arrives as both success and failure. Since close takes exactly one branch, that callback is invoked once per pop and never twice, and the result field is what tells the two outcomes apart. The comment in pop currently explains the doubling only as a way to fit the signature; that is no longer the full story, so I extend it. The param string remains ignored, and so does params in close.

Order matters a little. I report success after finish() rather than before, so the code never claims something that has not been requested yet. finish() only starts the teardown and returns, so the Weex instance is probably still able to take the callback at that moment, though whether the page's script gets to run it before the page is destroyed still has to be checked on a device. That is also why the message says the page is closing and not that it has closed.

Callbacks may be missing, because JS can call close without them, and such calls work today precisely because the arguments are never touched. A small private helper, notifyResult, returns early on a null callback and otherwise builds the object and invokes it, so neither branch of close needs its own check. Pages that already pass callbacks will notice the difference: those callbacks start to fire. That is the purpose of the change. The native code I know of that uses this class registers it under "navigator" or calls jumpToSystemRoute, and neither of those goes through close.

A test should pin down which callback fires and how often. With an Activity context, close should call finish() and invoke success once with WX_SUCCESS and failure never; with a plain Context it should be the reverse, with WX_FAILED. pop should invoke its one callback exactly once in each case. Null callbacks should not throw in either branch, and with a null mWXSDKInstance no callback should be touched. I also read z() once into a local, so the object that is type-checked is the one that is finished.

@@ -1,9 +1,9 @@
 /*
  * Serves the Weex navigator module. open and push route a URL through BundlePlatform.openBundle,
  * passing mWXSDKInstance.z() and a route callback. close and pop finish the hosting page when it
- * is an Activity. An empty URL, or push arguments that cannot be parsed, are reported to the
- * callback as a WX_PARAM_ERR JSON object instead of being routed. Every exported method does
- * nothing when mWXSDKInstance is null.
+ * is an Activity and report WX_SUCCESS; for any other context they report WX_FAILED. An empty URL,
+ * or push arguments that cannot be parsed, are reported to the callback as a WX_PARAM_ERR JSON
+ * object instead of being routed. Every exported method does nothing when mWXSDKInstance is null.
  */
 package com.taobao.cun.bundle.foundation.cunweex.module;
 
@@ -23,6 +23,10 @@
 
 @WeexModuleName(name = "navigator")
 public class CunNavgatorModule extends WXModule {
+
+    // Result codes that close and pop hand back to JS.
+    private static final String RESULT_SUCCESS = "WX_SUCCESS";
+    private static final String RESULT_FAILED = "WX_FAILED";
 
     @JsExportedMethod(uiThread = true)
     public void open(JSONObject params, JSCallback success,JSCallback failure) {
@@ -51,7 +55,17 @@
 
     @JsExportedMethod(uiThread = true)
     public void close(JSONObject params, JSCallback success,JSCallback failure) {
-        closeCurrentPage();
+        if(mWXSDKInstance == null){
+            return;
+        }
+
+        // Exactly one of the two callbacks is invoked. finish only starts the teardown, so the
+        // success message says that the page is closing, not that it is gone.
+        if(closeCurrentPage()){
+            notifyResult(success, RESULT_SUCCESS, "The current page is closing.");
+        }else {
+            notifyResult(failure, RESULT_FAILED, "The current page is not hosted by an Activity.");
+        }
     }
 
     @JsExportedMethod(uiThread = true)
@@ -105,18 +119,36 @@
     @JsExportedMethod(uiThread = true)
     public void pop(String param,JSCallback jsCallback) {
        // The param string is ignored; jsCallback is passed as both success and failure to fit
-       // close's signature.
+       // close's signature. close invokes only one of them, so jsCallback is called once and the
+       // result field tells the two outcomes apart.
        close(null,jsCallback,jsCallback);
     }
 
-    private void closeCurrentPage(){
-        if(mWXSDKInstance == null){
-            return ;
+    /**
+     * Finishes the hosting page. The caller must have checked that mWXSDKInstance is not null.
+     *
+     * @return true when finish was called, false when the context is not an Activity
+     */
+    private boolean closeCurrentPage(){
+        Context context = mWXSDKInstance.z();
+        // Only an Activity can be finished here; any other context is left alone.
+        if(!(context instanceof Activity)){
+            return false;
         }
+        ((Activity)context).finish();
+        return true;
+    }
 
-        // Only an Activity can be finished here; for any other context nothing happens.
-        if(mWXSDKInstance.z() instanceof Activity){
-            ((Activity)mWXSDKInstance.z()).finish();
+    /**
+     * Sends a result object to the callback, which JS may have left out.
+     */
+    private void notifyResult(JSCallback callback, String code, String message){
+        if(callback == null){
+            return;
         }
+        JSONObject result = new JSONObject();
+        result.put("result", code);
+        result.put("message", message);
+        callback.invoke(result);
     }
 }
